Other components can only learn how the playlist manager is doing by polling the stored status through the static read helpers. Broadcasts go out only at a few end points: loaded, not loaded, expanded, saved and error. Nothing announces that a load, expansion or save has started, and nothing reports the in-between states (FRESH, STALE, EXPANDED before a follow-up save, SAVING). A screen that wants to show a spinner or a progress line has to keep polling. Every status change should be pushed as a local broadcast. It should carry the new status, the previous status, and the filename and playlist id of the request. Receivers also need a safe way to read the status out of a broadcast.

Today every status transition goes through setStatus. It stores the value in the volatile status field and commits it under "STATUS" in the private SharedPreferences. That is the only record of progress. The class header says other components follow progress through the readStatus helpers, so callers such as isLoadingOrExpanding and isSavingOrExpanding have to be asked again and again. The broadcasts that do exist are tied to outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So the moment a request begins (LOADING, EXPANDING, SAVING) is never announced. The EXPANDED to SAVING step of an expand-then-save is also invisible until SAVED or ERROR_SAVING arrives.

Because setStatus is the single place where status changes, it is also the right place to announce them. Adding broadcasts at each call site would need about eighteen new blocks spread through loadPlaylist, savePlaylist and the three action branches. The next new status would then be easy to forget. So I make setStatus send a STATUS_CHANGED local broadcast after it commits the preference. The order matters. commit is synchronous, and LocalBroadcastManager delivers on the main thread after sendBroadcast has queued the intent. So a receiver that calls readStatus from onReceive already sees the committed value.

The broadcast should say what the change is about, and setStatus only receives the status. I could widen setStatus to take a filename and id, but then every caller would have to change, including the ones inside loadPlaylist and savePlaylist that only know part of the picture. Instead I keep two worker-side fields, requestFilename and requestPlaylistId. A small beginRequest method sets both at the top of each LOAD, EXPAND and SAVE branch. setStatus is only called from the worker thread. onStartCommand and onDestroy flip the loader and expander but never set a status. So these fields need no volatile, unlike loader, expander, cancelled and status.

Each branch has to record its request before its first setStatus call, or the opening LOADING or EXPANDING broadcast would carry the previous request's filename. In LOAD that means reading the FILENAME extra before setStatus(PlaylistStatus.LOADING) instead of after. The empty-filename check still follows and still sets ERROR_LOADING and calls broadcastError as before. In EXPAND I move the read of currentPlaylist and the FILENAME extra above setStatus(PlaylistStatus.EXPANDING). The inner declaration of filename goes away because the outer one now serves the saveAfter check and the later savePlaylist call. In SAVE I capture currentPlaylist and the filename into locals, record them, and pass the same locals to savePlaylist. The result is identical apart from currentPlaylist being read one statement earlier.

The playlist id can change during a request, and the broadcast should follow it. In loadPlaylist the id is only known after loader.getPlaylist. So I set requestPlaylistId from the returned playlist, when it is not null, just before setStatus(PlaylistStatus.FRESH). In EXPAND the built playlist may carry a different id from originalId. So I record newPlaylist.id just before setStatus(PlaylistStatus.EXPANDED). The EXPANDED broadcast and any SAVING and SAVED that follow through saveAfter then name the playlist that AudioService and PLAYLIST_EXPANDED are told about. The CANCELLED_EXPANDING and ERROR_EXPANDING paths keep the original id, which matches what broadcastError already gets there.

One wrinkle is the duplicate SAVING. The SAVE branch sets SAVING, and savePlaylist sets SAVING again as its first step when its arguments are usable. I do not want listeners to see two SAVING broadcasts for one save. setStatus keeps the previous value of the status field and only broadcasts when the new status differs. It still writes the preference every time, so readStatus behaves exactly as now. No request starts with a status that a previous request ends on, so no real transition is lost. LOAD always opens with LOADING, EXPAND with EXPANDING and SAVE with SAVING, and none of those is a final state of a completed request.

The previous status in the broadcast is the value of the instance field, which starts as UNKNOWN for each new service instance. I could read the preference instead. But the field is what this instance knows, it costs no extra preference read, and it mirrors what broadcastError already uses for its STATUS extra. So the first change after the service is created reports UNKNOWN as its previous status. A stored value such as SAVED left by an earlier instance is not reported as previous. I document that in the field comment rather than pretend otherwise.

Receivers need to turn the STATUS extra back into an enum. Calling PlaylistStatus.valueOf directly throws IllegalArgumentException on a bad name, as readStatus's own comment warns. So I add a static statusFromBroadcast helper that returns UNKNOWN for a null intent, a missing extra or an unrecognised name. The STATUS extra key is shared with the ERROR and PLAYLIST_NOT_LOADED broadcasts, so the helper works for those too. The previous status stays available to receivers as a plain string under PREVIOUS_STATUS. FILENAME and PLAYLIST_ID are added only when non-null, in the same style as broadcastError.

Take the intent that createLoadIntent builds for "radio.playlist", with max age 0, where the loader succeeds and nothing is cancelled. Today the preference goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards a fresh service instance sends three broadcasts in order. The first is STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "radio.playlist". The second is STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, the same filename and the loaded playlist's id. The third is the unchanged PLAYLIST_LOADED.

Take an EXPAND with SAVE_AFTER_EXPANDING true and a non-empty filename, where both the expansion and the save succeed. Today nothing is broadcast until PLAYLIST_EXPANDED, and then PLAYLIST_SAVED. Afterwards listeners also get STATUS_CHANGED for EXPANDING with the original id, then EXPANDED, SAVING and SAVED with the new id. Each of those also carries the filename.

An edge case listeners must understand is that FRESH is not final. loadPlaylist sets it before onHandleIntent checks for a cancel. So a CANCEL that lands just then produces FRESH followed by CANCELLED_LOADING and an ERROR broadcast. That is the truth of the state machine, and the STATUS_CHANGED stream shows it faithfully. A screen should treat PLAYLIST_LOADED, not FRESH, as the signal that currentPlaylist has been set. Another edge is an EXPAND with no current playlist. The recorded id is null, so the EXPANDING and ERROR_EXPANDING broadcasts omit PLAYLIST_ID, just as broadcastError(null, null) does. They do carry the filename if one was given.

broadcastManager is created in onCreate, and onCreate runs before any intent reaches the worker, so setStatus can always use it. No existing broadcast, extra or preference key changes. Callers of readStatus, the is* helpers, createLoadIntent, getActionPrefix and the current-playlist accessors behave exactly as before. The class header comment that names readStatus as the way to follow progress now mentions the new broadcast. No new import is needed, because Intent is already imported.

A test should drive each action through onHandleIntent with a registered receiver and pin down several things. The exact sequence of STATUS_CHANGED statuses and previous statuses must be right, and a SAVE must produce exactly one SAVING. FILENAME must be present from the first broadcast of a LOAD, including the empty-filename case, which gives LOADING then ERROR_LOADING. PLAYLIST_ID must switch to the expanded playlist's id at EXPANDED. readStatus called inside onReceive must return the broadcast status. statusFromBroadcast must map a missing or bogus STATUS extra to UNKNOWN.

@@ -2,7 +2,9 @@
  * An IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread,
  * while CANCEL is acted on at once in onStartCommand on the main thread. Each step records a
  * PlaylistStatus both in the volatile status field and in private SharedPreferences under
- * "STATUS", so other components can follow progress through the static readStatus helpers. A
+ * "STATUS", so other components can follow progress through the static readStatus helpers, and
+ * announces every change of status in a STATUS_CHANGED local broadcast that names the new and
+ * previous status and the filename and playlist id of the request being handled. A
  * playlist that is loaded or expanded becomes the static currentPlaylist, is handed to
  * AudioService and is announced by a local broadcast. A failure sends an ERROR broadcast that
  * carries the current status. The loader and expander fields are shared with onStartCommand and
@@ -46,6 +48,14 @@
 	 * extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Filename and playlist id of the request being handled, named in every STATUS_CHANGED
+	 * broadcast. Only the worker thread reads or writes them, through beginRequest and setStatus.
+	 * The previous status in that broadcast is the status field of this instance, so the first
+	 * change after the service is created reports UNKNOWN as its previous status.
+	 */
+	private String requestFilename = null;
+	private String requestPlaylistId = null;
 
 	public Radio265015_PlaylistManager() {
 		super("Radio265015_PlaylistManager");
@@ -91,6 +101,10 @@
 				// A non-positive max age accepts a playlist of any age
 				if ((maxAgeMillis <= 0l) || ((lag >= 0l) && (lag <= maxAgeMillis))) {
 					playlist = loader.getPlaylist(this);
+					if (playlist != null) {
+						// The FRESH broadcast names the id of the playlist just loaded.
+						requestPlaylistId = playlist.id;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told here, before onHandleIntent checks for a cancel and
 					// sets currentPlaylist.
@@ -165,6 +179,7 @@
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = newStatus;
 		SharedPreferences settings = getSharedPreferences("com.dalroren.radio.al.alam.Radio265015.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
@@ -176,6 +191,58 @@
 				editor.commit();
 			}
 		}
+		// The broadcast goes out after the commit, so a receiver that calls readStatus sees the
+		// new value. A repeated status, such as the SAVING set by both the SAVE action and
+		// savePlaylist, is announced only once.
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
+	}
+
+	/**
+	 * Records the filename and playlist id of the request being handled, so that every status
+	 * change broadcast during the request names them. Either may be null.
+	 */
+	private void beginRequest(String filename, String playlistId) {
+		requestFilename = filename;
+		requestPlaylistId = playlistId;
+	}
+
+	/**
+	 * The filename and playlist id extras are added only when they are non-null.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", newStatus.name());
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		if (requestFilename != null) {
+			intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", requestFilename);
+		}
+		if (requestPlaylistId != null) {
+			intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the STATUS extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast. Returns
+	 * UNKNOWN when the intent is null, the extra is missing or it is not a constant name.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS");
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -267,8 +334,11 @@
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 
+				String filename = intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
+				// Recorded before LOADING is set, so the first status change of the request already
+				// names the file.
+				beginRequest(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
 				// The default of one day applies only when the extra is missing.
 				final long maxAgeMillis = intent.getLongExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
@@ -308,15 +378,16 @@
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				// EXPAND works on currentPlaylist; if there is none, it ends in ERROR_EXPANDING
 				// with no filename or id.
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
+				beginRequest(filename, (playlist != null) ? playlist.id : null);
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String originalId = playlist.id;
 					int filesResId = intent.getIntExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
 					// An empty filename turns off saving; a missing one still passes this check
 					// and is then rejected by savePlaylist as ERROR_SAVING.
 					boolean saveAfter = ((!"".equals(filename)) && (intent.getBooleanExtra(
@@ -349,6 +420,9 @@
 					}
 					if (newPlaylist != null) {
 
+						// From here on, status changes name the expanded playlist, including the
+						// SAVING and SAVED of a save that follows.
+						requestPlaylistId = newPlaylist.id;
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
 						if (newPlaylist != null) {
@@ -378,9 +452,12 @@
 					broadcastError(null, null);
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
+				beginRequest(filename, (playlist != null) ? playlist.id : null);
 				setStatus(PlaylistStatus.SAVING);
 				// If currentPlaylist is null, savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME"));
+				savePlaylist(playlist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// Cancelling is done in onStartCommand
 			}
